The evaluation list model only hands back the raw list, so any screen that wants the evaluations of one status or one month has to loop over it, compare strings and step around a missing list by itself. Each entry also holds its status as two separate strings, and changing it means two setter calls that can easily fall out of step. The model should offer a filtered view of its entries by status id and by evaluation month, and a way to replace an entry's status id and name together in one call.

EvalListData today is a plain holder: it keeps a List of EvalsBean behind getEvals and setEvals, and each EvalsBean keeps eight strings behind getters and setters. Nothing in the class interprets them. The header comment says so, and the comment on statusId says that statusId and statusName are independent and that callers keep them in step. The activity that uses the class takes the whole list from getEvals and indexes into it by position, so any grouping or selection of entries has to be done by whoever holds the list.

That is the gap. The two things a screen listing evaluations most naturally asks of this data are "which entries are in this state" and "which entries belong to this month", and both are answered only by the strings statusId and evalMonth stored in each bean. Without help from the model, every caller writes the same loop, decides on its own what to do when the list was never set, and compares strings, where a careless comparison with == instead of equals gives wrong results silently. The status pair has the matching weakness on the write side: updating an entry's status takes two setter calls, and forgetting one leaves an id and a name that disagree.

I want to keep the stored format exactly as it is. The class is filled from a server response by type, so no field is renamed, retyped or parsed; the filters compare the stored text as it stands. I considered parsing evalMonth or the times into dates so that months could be compared loosely, but the header comment makes a point of the values staying text in whatever form they were stored, and I cannot know that form here. Exact string equality is the honest choice, and the header comment gets a sentence saying the filters compare the stored text exactly, so it stays accurate.

On the list side I add two methods next to setEvals: one returning the entries whose statusId equals a given value, one returning those whose evalMonth equals a given value. Each returns a new ArrayList in the original order, so a caller can sort or trim the result without touching the list held by the model. When evals is null the result is an empty list rather than null, because a filter over nothing is naturally empty and the caller should not need a second check. Null elements inside the list are skipped, since they cannot match anything and asking them would fail. This needs java.util.ArrayList, which becomes an import next to List.

The matching itself belongs on the bean, since the bean owns the fields. I give EvalsBean a hasStatus method and an isForMonth method, each answering whether its field equals the argument. Writing them as argument.equals(field) after a null check on the argument means a bean whose field is null simply does not match, and a null argument matches no entry. I choose that over treating null as equal to null, because "entries with no status" is not a question the filter should answer by accident when a caller passes an unset variable.

For the status pair I add setStatus taking both an id and a name and assigning both fields. It does not check that the name fits the id; the class has no table of states and should not invent one. It only removes the chance of updating half of the pair. setStatusId and setStatusName stay as they are, since the response mapping and existing code may rely on them, and the comment on statusId is amended to mention that setStatus replaces both at once, so it stays true.

Nothing a caller does today changes. getEvals still returns the same list object, the setters behave the same, and the new methods take arguments, so they are not read as extra bean properties. The activity keeps indexing into getEvals by position exactly as before.

As an example, take a list with two entries: the first with statusId "1" and evalMonth "2017-03", the second with statusId "2" and evalMonth "2017-04". Today a caller wanting the entries of status "1" gets both from getEvals and has to pick out the first itself. With the new lines, getEvalsByStatus("1") returns a new list holding only the first entry, getEvalsByMonth("2017-04") returns only the second, and getEvalsByMonth("2017-4") returns an empty list, because the stored text differs. On a freshly built EvalListData whose evals was never set, both filters return an empty list.

Calling setStatus("2", name) on the first entry sets statusId to "2" and statusName to the given name in one step. After that, getEvalsByStatus("2") returns both entries, in list order, since the filter reads the field at call time and does not remember an earlier result.

A test should pin down the empty result for an unset list, the skipping of null elements, the preservation of order, that the returned list is a different object from getEvals so adding to it leaves the model alone, that a null argument yields an empty result, and that setStatus updates both fields while leaving evalMonth and the three flow values untouched.

@@ -1,12 +1,14 @@
 /*
  * Extends BaseData with a list of EvalsBean entries, each carrying eight strings behind getters
  * and setters. Nothing converts or checks the values, so times, status and month remain text in
- * whatever form they were stored, and the outer list and every field are null until set.
+ * whatever form they were stored, and the outer list and every field are null until set. The
+ * status and month filters compare that stored text exactly and never return null.
  */
 package com.pelvilia.TeacherClient.entity;
 
 import com.pelvilia.CharacterClient.base.BaseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvalListData extends BaseData {
@@ -22,6 +24,40 @@
     }
 
     /**
+     * Returns the entries whose statusId equals the given one, in list order. The result is a new
+     * list, empty when evals is null or nothing matches; a null statusId matches no entry.
+     */
+    public List<EvalsBean> getEvalsByStatus(String statusId) {
+        List<EvalsBean> result = new ArrayList<EvalsBean>();
+        if (evals == null) {
+            return result;
+        }
+        for (EvalsBean bean : evals) {
+            if (bean != null && bean.hasStatus(statusId)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries whose evalMonth equals the given text, in list order. The result is a new
+     * list, empty when evals is null or nothing matches; a null evalMonth matches no entry.
+     */
+    public List<EvalsBean> getEvalsByMonth(String evalMonth) {
+        List<EvalsBean> result = new ArrayList<EvalsBean>();
+        if (evals == null) {
+            return result;
+        }
+        for (EvalsBean bean : evals) {
+            if (bean != null && bean.isForMonth(evalMonth)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static nested, so an EvalsBean can be created on its own with the implicit no-argument
      * constructor, without an enclosing EvalListData.
      */
@@ -30,8 +66,8 @@
         private String startTime;
         private String endTime;
         /**
-         * statusId and statusName are independent fields; setting one leaves the other as it was,
-         * so callers keep them in step.
+         * statusId and statusName are independent fields; setting one alone leaves the other as it
+         * was, so callers keep them in step, or use setStatus to replace both at once.
          */
         private String statusId;
         private String statusName;
@@ -75,12 +111,34 @@
             this.statusName = statusName;
         }
 
+        /**
+         * Replaces statusId and statusName together. The pair is stored as given.
+         */
+        public void setStatus(String statusId, String statusName) {
+            this.statusId = statusId;
+            this.statusName = statusName;
+        }
+
+        /**
+         * True when the stored statusId equals the given text; a null argument matches nothing.
+         */
+        public boolean hasStatus(String statusId) {
+            return statusId != null && statusId.equals(this.statusId);
+        }
+
         public String getEvalMonth() {
             return evalMonth;
         }
 
         public void setEvalMonth(String evalMonth) {
             this.evalMonth = evalMonth;
+        }
+
+        /**
+         * True when the stored evalMonth equals the given text; a null argument matches nothing.
+         */
+        public boolean isForMonth(String evalMonth) {
+            return evalMonth != null && evalMonth.equals(this.evalMonth);
         }
 
         public String getDoctorFlow() {
